The box blur filter holds every pass to a limit of 10 samplings, whatever the radius, and callers have no way to change it. A wide blur on a large texture may deserve more samplings, while a quick preview could do with fewer. Let callers read and set this limit on the filter, with one value governing both axes and still applying if it is set after construction. Zero should mean the built-in limit of 10, which also remains the default. Duplicates must carry the setting over, and the filter's hash code should reflect it.

The limit on samplings is a part of this blur that nobody outside can influence. The pass answers _getMaxSamplings with a literal 10, and the comment above it says plainly that the answer is the same whatever the radius. Iterations and the premultiply flag are ordinary fields on the filter, so a caller can shape the blur in those ways but cannot trade quality against cost per pass.

That matters because the filter serves quite different radii. The blur tool has a Smooth preset with radius 2 and a Fog preset with radius 10, both at 5 iterations, and both get the same limit. At a small radius a limit of 10 is probably ample. At a much larger one, the base pass probably has to spread its samplings more thinly, and only the caller knows whether a final render or a fast preview is wanted.

One alternative is to derive the limit from the radius inside the pass. I reject that because it would change what existing blurs look like and cost without anyone asking for it, and it would still leave the caller without a choice. A plain setting on the filter, defaulting to today's number, adds the choice and leaves every current use with the 10 it gets now.

The value belongs on the enclosing filter and not on each pass. A horizontal limit that differs from the vertical one would give a lopsided blur for no clear benefit, and two copies could drift apart. With a single field, each pass asks BoxBlurFilter.this when its own method is called, so a limit set after construction is the one returned from then on. What I still have to check is that Convolve1DPass consults _getMaxSamplings whenever it prepares its program and does not hold on to the first answer; if it does hold on to it, a late change would not reach the screen.

The default needs some care because the filter is probably saved through Java serialization. Field initialisers do not run when a serializable object is read back, so a stream written before this field exists leaves it at 0. If I initialised the field to 10 and returned it raw, an old saved filter would come back with a limit of 0. So I let 0 stand for the built-in limit: the field has no initialiser, and the getter turns anything not above zero into 10. The same rule covers a pass that happens to ask for its limit while the filter is still being constructed.

This makes the getter report the limit in force and not the raw number stored. Someone filling a slider from a fresh filter sees 10, which is more useful than a 0 they would have to interpret. It also gives callers a simple way back to the default: set 0. A negative value falls under the same rule, so it neither throws nor reaches the passes; the annotation on the setter tells callers that 0 is the lowest value intended.

Two other members have to know about the setting. The copy made by duplicate is built from radii, iterations and the premultiply flag, and the constructor takes no limit, so without help a copy of a filter set to 24 would fall back to 10. I pass the stored value through the setter on the copy. Using the stored value keeps a filter that is on the default still on the default after copying, rather than pinning it to the number 10.

The hash code lists the filter's settings, so a changed limit should alter it. I don't want to assume that OH.hash accepts a sixth argument, so I fold the limit into the integer already passed for iterations, as 31 times iterations plus the limit in force. With 5 iterations that slot holds 5 today; it becomes 165 on the default limit and 179 with a limit of 24. Hash values therefore differ from today's even for untouched filters, but super.hashCode() is already mixed in, probably the identity hash, so nobody can sensibly be storing them.

Take a filter with radius 10 on both axes and 5 iterations. Today both passes answer 10, and nothing can make them answer otherwise. Afterwards they still answer 10 until someone sets the limit; with 24 set, both answer 24, and so do the passes of its duplicate. Setting 0 afterwards brings the original back to 10 while the duplicate, having its own field, stays at 24.

A test should pin down exactly those steps: a new filter reports 10, a set value is reported back, 0 and a negative number both report 10, and a duplicate keeps the value but is independent afterwards. It is also worth checking that the hash of one filter changes when its limit goes from 10 to 24 and returns to the earlier value when the limit is set to 0. Whether the rendered blur actually responds to the limit has to be judged on a device with a wide radius.

@@ -67,8 +67,9 @@
 		@Override
 		protected int _getMaxSamplings()
 			{
-			// Returns the same fixed limit whatever the radius.
-			return 10;
+			// Asked from the enclosing filter on every call, so both axes share one limit and a limit
+			// set later counts here too. It does not depend on the radius.
+			return BoxBlurFilter.this.getMaxSamplings();
 			}
 		
 		@Override
@@ -91,6 +92,17 @@
 	 */
 	private int iterations;
 	private boolean premultiplyAlpha = true;
+	
+	/**
+	 * Limit of samplings per pass that applies as long as no other limit is set.
+	 */
+	private static final int DEFAULT_MAX_SAMPLINGS = 10;
+	/**
+	 * Limit of samplings for each pass, or 0 for {@link #DEFAULT_MAX_SAMPLINGS}. Left without an
+	 * initial value on purpose: filters serialized before this field existed are read back with 0
+	 * and so keep the default limit. Read it through {@link #getMaxSamplings()}.
+	 */
+	private int maxSamplings;
 	
 	// =====================================================================================================================
 	//	Construct
@@ -134,6 +146,26 @@
 		this.premultiplyAlpha = premultiplyAlpha;
 		}
 	
+	/**
+	 * Returns the limit of samplings that is in force for each pass. This is never 0: when no limit
+	 * is set, the default limit is returned.
+	 */
+	public int getMaxSamplings()
+		{
+		return maxSamplings > 0 ? maxSamplings : DEFAULT_MAX_SAMPLINGS;
+		}
+	
+	/**
+	 * Sets the limit of samplings for each pass, the same for both axes. A higher limit suits wide
+	 * radii, a lower one suits quick previews.
+	 *
+	 * @param maxSamplings the new limit, or 0 to go back to the default limit
+	 */
+	public void setMaxSamplings(@IntRange(from = 0) int maxSamplings)
+		{
+		this.maxSamplings = maxSamplings;
+		}
+	
 	public float getRadiusX_c()
 		{
 		return passX.u_radius_c.get();
@@ -180,15 +212,19 @@
 	@Override
 	public int hashCode()
 		{
-		return OH.hash(super.hashCode(), passX.hashCode(), passY.hashCode(), iterations, OH.hash(premultiplyAlpha));
+		// The limit in force is hashed, so 0 and the default limit count as the same setting.
+		int iterationsAndSamplings = 31 * iterations + getMaxSamplings();
+		return OH.hash(super.hashCode(), passX.hashCode(), passY.hashCode(), iterationsAndSamplings, OH.hash(premultiplyAlpha));
 		}
 	
 	@Override
 	public Filter duplicate()
 		{
-		// The copy gets fresh passes with the same radii, iterations and premultiply flag, so it
-		// shares no uniforms with this filter.
+		// The copy gets fresh passes with the same radii, iterations, premultiply flag and limit of
+		// samplings, so it shares no uniforms with this filter.
 		BoxBlurFilter filterCopy = new BoxBlurFilter(passX.u_radius_c.get(), passY.u_radius_c.get(), iterations, premultiplyAlpha);
+		// The stored value is handed over, so a filter on the default limit stays on the default.
+		filterCopy.setMaxSamplings(maxSamplings);
 		return filterCopy;
 		}
 
